The back buttons react to every tap, even while the app is still moving from one destination to the next. A quick double tap on Back therefore probably leaves two screens instead of one, and can drop the user somewhere they never asked for. A tap should only count once the current destination has settled. Taps that arrive during a transition, including one made while a screen is still arriving, should do nothing. This should hold for every slot that draws a back button. With no current destination, a tap should behave as it does today.

Each button slot does the same thing today. It opens a replaceable group, asks the composer whether the controller changed, builds a NavigatorAction or a NavigatorCallback when needed, and hands that object to BackButton as the click handler. Nothing stands between the tap and the handler, so two taps mean two calls to the handler, however close together they are.

That is a problem because a navigation change is not instantaneous for the user. When the controller pops a destination, the outgoing screen normally stays drawn until its exit animation ends, and its back button stays tappable during that time. The controller has already moved on, though, so the second tap acts on the destination that has just become current. I infer from the names that these handlers go back on the controller. What each kind does exactly, and whether any of them already guards itself, still has to be checked in their own classes.

Take a stack of home, list and detail, with slot 0 drawn on detail. Its handler is a NavigatorAction of kind 1. The user taps twice within the exit animation. Under the present code the first tap calls the handler and detail goes. The second tap calls the same handler again, and if it pops, list goes too. The user lands on home after meaning to go back one step.

The controller can tell me when it is safe to act. Its current back stack entry has a lifecycle, and with an animated host that entry is only STARTED while a transition runs and becomes RESUMED once it has finished. So the rule I want is simple: forward the tap if the current entry is RESUMED, otherwise drop it. In the example, the first tap finds detail RESUMED and goes through. The second finds list only STARTED and returns Unit without touching the controller. Once list has settled, a further tap works normally.

I considered capturing the entry that is current when the button is composed and accepting only taps that match it. That breaks for a bar that sits outside the host and outlives a navigation. If it is not recomposed, it holds an old entry and its button goes dead. Reading the current entry at tap time has no such stale state.

A time-based debounce is the other obvious option, but I would have to guess a duration. Too short misses a slow transition and too long swallows a deliberate second step back. The lifecycle already marks the right moment, so I prefer to ask it. It also leaves nothing to reset, because the click keeps no record of earlier taps.

The guard lives in a small private class, SettledClick, which holds the controller and the slot's own action. The check belongs in the click and not in composition, since the composition may have run long before the tap. The action itself stays untouched, so each slot keeps its kind: 1, 2 and 10 for the NavigatorAction slots, and 6, 9 and 10 for the NavigatorCallback ones.

It matters where that object is remembered. If I remembered the bare action and wrapped it on the way into BackButton, the button would receive a new click object on every run and see its input change each time. So the wrapper itself is what goes into the remembered slot. It is rebuilt under the same condition as today, when the controller changed or nothing is remembered yet.

Six branches need this guard, and they differ only in group key and handler. Repeating the wrapper in all six would work, but the next button slot could easily forget it, and then one screen would still go back twice. I put the group, the remembering and the BackButton call into one method, navigationButton, so a slot supplies its key and its action and cannot get an unguarded button through it. The sentinel from Composer.Companion moves there too, since only the remembering code reads it.

The group keys have to stay as they are, one per slot. They are what makes a change of slot discard the other slot's remembered click instead of reusing it, and with a shared method that is no longer obvious from the branch, so the comment on the method says it. Inside the method the order remains changed first, then rememberedValue, and the group still closes before BackButton is called. BackButton gets the same arguments and the same mask of 11.

There is one small cost. The action is now an argument, so it is constructed on every run that reaches the button, and thrown away when the remembered click is still valid. Before, it was only built when needed. It is one short-lived object that appears only to store a controller and a number, and I accept that to keep the call in each branch to a single line. If either constructor turned out to do real work, I would revisit this.

Two edge cases deserve a decision. If there is no current entry, I forward the tap as today, because there is no transition to wait for and the handler should decide what an empty stack means. The other is a tap while a screen is still animating in: the new entry is STARTED, so the tap is dropped, where today it would go straight back. That is a visible difference, but it is the same rule applied consistently, and letting such taps through would reopen the double-tap case, since both look identical to the controller.

Callers need nothing new. One of them builds this class with a controller and slot 3, and the constructor and content keep their signatures. The compile side needs two imports, NavBackStackEntry from the navigation library and Lifecycle, the type that NavBackStackEntry exposes through getLifecycle.

A test should drive the click with a controller whose current entry it can move between states. With the entry RESUMED, one tap reaches the action once. With it STARTED, the tap leaves the back stack alone, and after the entry becomes RESUMED the next tap counts again. With no current entry the action still runs. I would repeat the STARTED case for every button slot plus one unlisted value such as 7, and also check that a recomposition with the same controller passes BackButton the same click object.

@@ -7,6 +7,8 @@
  * whether it may skip.
  */
 package unnamed;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import androidx.compose.runtime.Composer;
@@ -36,9 +38,6 @@
      * navigation button.
      */
     public final void content(Composer composer, int flags) {
-        // The sentinel that rememberedValue returns for a slot that has never been written. It is
-        // read once and shared by all branches.
-        Object empty = Composer.Companion.getEmpty();
         switch (this.slot) {
             case 0:
                 // Bits 0 to 1 equal to 2 mean the inputs are unchanged, so an ongoing skip can
@@ -50,29 +49,7 @@
                         return;
                     }
                 }
-                NavController contextNavigator = this.state;
-                Composer composerImpl2 = composer;
-                // Each case uses its own group key so the remembered click handler stays in its
-                // own slot.
-                composerImpl2.startReplaceableGroup(-1487694465);
-                // changed stores the controller in the group's first slot and rememberedValue
-                // reads the next one, so this order must stay the same in every composition.
-                boolean changed = composerImpl2.changed(contextNavigator);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // The handler is rebuilt only when the navigator changes or nothing is remembered
-                // yet, which keeps the same lambda across recompositions.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavigatorAction(contextNavigator, 1);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                // Closes the group opened above. Each startReplaceableGroup needs its end before
-                // the branch returns, or the slot table is left unbalanced.
-                composerImpl2.endReplaceableGroup();
-                // By the Compose defaults-mask convention, 11 is binary 1011. Parameters 0, 1 and
-                // 3 (the null, 0L and 0 here) take their defaults, and only bit 2, the click
-                // handler, is clear.
-                AgentCardComposables.BackButton(null, 0L, onClick, 0, composerImpl2, 0, 11);
+                navigationButton(composer, -1487694465, new NavigatorAction(this.state, 1));
                 return;
             // Same shape as slot 0, with a different group key and a NavigatorAction of kind 2.
             // Slot 2 places this slot as its top bar's navigation content.
@@ -84,18 +61,7 @@
                         return;
                     }
                 }
-                NavController contextNavigator2 = this.state;
-                Composer composerImpl4 = composer;
-                composerImpl4.startReplaceableGroup(733606145);
-                boolean changed2 = composerImpl4.changed(contextNavigator2);
-                Object rememberedValue2 = composerImpl4.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NavigatorAction(contextNavigator2, 2);
-                    composerImpl4.updateRememberedValue(rememberedValue2);
-                }
-                Function0 onClick2 = (Function0) rememberedValue2;
-                composerImpl4.endReplaceableGroup();
-                AgentCardComposables.BackButton(null, 0L, onClick2, 0, composerImpl4, 0, 11);
+                navigationButton(composer, 733606145, new NavigatorAction(this.state, 2));
                 return;
             // Each run builds a fresh slot-1 instance. rememberComposableLambda with key 42114704
             // keeps one lambda across recompositions and updates it with that instance.
@@ -133,18 +99,7 @@
                         return;
                     }
                 }
-                NavController contextNavigator3 = this.state;
-                Composer composerImpl8 = composer;
-                composerImpl8.startReplaceableGroup(-1801447993);
-                boolean changed3 = composerImpl8.changed(contextNavigator3);
-                Object rememberedValue3 = composerImpl8.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new NavigatorCallback(contextNavigator3, 6);
-                    composerImpl8.updateRememberedValue(rememberedValue3);
-                }
-                Function0 onClick3 = (Function0) rememberedValue3;
-                composerImpl8.endReplaceableGroup();
-                AgentCardComposables.BackButton(null, 0L, onClick3, 0, composerImpl8, 0, 11);
+                navigationButton(composer, -1801447993, new NavigatorCallback(this.state, 6));
                 return;
             case 5:
                 if ((flags & 3) == 2) {
@@ -154,20 +109,7 @@
                         return;
                     }
                 }
-                NavController contextNavigator4 = this.state;
-                Composer composerImpl10 = composer;
-                // Each branch has its own key, so switching the slot replaces the group instead of
-                // reusing another branch's remembered handler.
-                composerImpl10.startReplaceableGroup(1271132664);
-                boolean changed4 = composerImpl10.changed(contextNavigator4);
-                Object rememberedValue4 = composerImpl10.rememberedValue();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new NavigatorCallback(contextNavigator4, 9);
-                    composerImpl10.updateRememberedValue(rememberedValue4);
-                }
-                Function0 onClick4 = (Function0) rememberedValue4;
-                composerImpl10.endReplaceableGroup();
-                AgentCardComposables.BackButton(null, 0L, onClick4, 0, composerImpl10, 0, 11);
+                navigationButton(composer, 1271132664, new NavigatorCallback(this.state, 9));
                 return;
             case 6:
                 if ((flags & 3) == 2) {
@@ -177,18 +119,7 @@
                         return;
                     }
                 }
-                NavController contextNavigator5 = this.state;
-                Composer composerImpl12 = composer;
-                composerImpl12.startReplaceableGroup(-1540231670);
-                boolean changed5 = composerImpl12.changed(contextNavigator5);
-                Object rememberedValue5 = composerImpl12.rememberedValue();
-                if (changed5 || rememberedValue5 == empty) {
-                    rememberedValue5 = new NavigatorCallback(contextNavigator5, 10);
-                    composerImpl12.updateRememberedValue(rememberedValue5);
-                }
-                Function0 onClick5 = (Function0) rememberedValue5;
-                composerImpl12.endReplaceableGroup();
-                AgentCardComposables.BackButton(null, 0L, onClick5, 0, composerImpl12, 0, 11);
+                navigationButton(composer, -1540231670, new NavigatorCallback(this.state, 10));
                 return;
             // Remembers a NavigatorAction of kind 10. Slot 6 also uses the number 10, but with
             // NavigatorCallback, so the two are different handlers.
@@ -200,21 +131,56 @@
                         return;
                     }
                 }
-                NavController contextNavigator6 = this.state;
-                Composer composerImpl14 = composer;
-                composerImpl14.startReplaceableGroup(-2017958129);
-                boolean changed6 = composerImpl14.changed(contextNavigator6);
-                Object rememberedValue6 = composerImpl14.rememberedValue();
-                if (changed6 || rememberedValue6 == empty) {
-                    rememberedValue6 = new NavigatorAction(contextNavigator6, 10);
-                    composerImpl14.updateRememberedValue(rememberedValue6);
-                }
-                Function0 onClick6 = (Function0) rememberedValue6;
-                composerImpl14.endReplaceableGroup();
-                // The same call and masks as the other BackButton branches, so every back button
-                // differs only in its handler.
-                AgentCardComposables.BackButton(null, 0L, onClick6, 0, composerImpl14, 0, 11);
+                navigationButton(composer, -2017958129, new NavigatorAction(this.state, 10));
                 return;
+        }
+    }
+
+    /**
+     * Draws the back button of one slot. Each slot passes its own group key, so switching the slot
+     * replaces the group instead of reusing another slot's remembered click.
+     */
+    private void navigationButton(Composer composer, int groupKey, Function0 action) {
+        composer.startReplaceableGroup(groupKey);
+        // changed stores the controller in the group's first slot and rememberedValue reads the
+        // next one, so this order must stay the same in every composition.
+        boolean changed = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        // The guarded click itself is remembered, so the button gets the same object across
+        // recompositions until the controller changes.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SettledClick(this.state, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        // By the Compose defaults-mask convention, 11 is binary 1011. Parameters 0, 1 and 3 (the
+        // null, 0L and 0 here) take their defaults, and only bit 2, the click handler, is clear.
+        AgentCardComposables.BackButton(null, 0L, onClick, 0, composer, 0, 11);
+    }
+
+    /**
+     * Runs the action only when the current destination has settled. A screen that is animating out
+     * still takes taps, and a second one would act on the destination below it.
+     */
+    private static final class SettledClick implements Function0 {
+        private final NavController controller;
+        private final Function0 action;
+
+        SettledClick(NavController controller, Function0 action) {
+            this.controller = controller;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The entry is read at tap time, because the button can outlive a navigation without
+            // being recomposed. It stays below RESUMED until the transition has finished.
+            NavBackStackEntry entry = this.controller.getCurrentBackStackEntry();
+            if (entry != null && entry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
         }
     }
 
